The wait that gets past the screen's 500 ms click lock is written out twice in the test base: once for dialog buttons and once for screen taps, each with its own sleep, click and looper idle. Dialog buttons and screen taps should share one wait, so a change to the lock is made in one place.

Today `pressDialogButton` waits for a showing dialog. It then sleeps 600 ms in its own try/catch, clicks the button found by id on `ShadowDialog.getLatestDialog()`, and idles the main looper. `tap(View)` does the same three steps for any view: a 600 ms sleep in its own try/catch, `performClick()`, then an idle of the main looper. The two copies exist because the dialog helper does not call the tap helpers. The 600 ms figure and the reason for it are explained only in the dialog copy, so the plain tap carries an unexplained number.

The simplest fix is to let `pressDialogButton` hand the dialog's button to `tap(View)`. `tap(View)` is static and takes a plain `View`, so a dialog's button fits it directly. The 600 ms becomes a named constant next to `tap(View)`, and the comment that ties it to the 500 ms lock moves there. I considered a separate sleep helper that both methods would call, but it would still leave the click and the idle duplicated. Delegating the whole sequence removes all of it. I keep the local `Dialog dialog` so the dialog lookup stays readable.

There is one ordering difference. The button is now looked up before the sleep instead of after it. During that sleep nothing moves the main looper, and dialogs are shown on the main thread, so the latest dialog probably cannot change in between. The clicked view is then the same. The `runUntil` check in front still makes sure a showing dialog exists before the lookup. Callers such as `loginAs` and the launch tests pass `R.id.DIALOG_CERTIFICATION_CONFIRM` exactly as before and get the same click.

Take `pressDialogButton(R.id.DIALOG_CERTIFICATION_CONFIRM)` as an example. Today it sleeps 600 ms, clicks the confirm button and idles. Afterwards it goes through `tap(View)`, which sleeps `CLICK_LOCK_WAIT_MS`, still 600, then clicks and idles. `tap(settings, R.id.SETTING_NOTI_ROW)` still reaches the row's switch and waits the same 600 ms. The existing login and settings tests already cover both paths.

@@ -133,15 +133,9 @@
 	/** Waits for a dialog and presses one of its buttons once the screen's click lock (500 ms) has passed. */
 	protected void pressDialogButton(int id) {
 		runUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		try {
-			// 600 ms is past the 500 ms lock, so the click is not ignored.
-			Thread.sleep(600);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog button waits out the click lock the same way a screen tap does.
+		tap(dialog.findViewById(id));
 	}
 
 	/** Opens a side-menu item's screen and returns its fragment once its view is up. */
@@ -172,9 +166,13 @@
 		tap(check != null ? check : v);
 	}
 
+	/** How long a click waits first: 600 ms is past the 500 ms lock, so the click is not ignored. */
+	private static final long CLICK_LOCK_WAIT_MS = 600;
+
+	/** Waits past the screen's click lock, clicks the view and lets the main looper settle. */
 	protected static void tap(View v) {
 		try {
-			Thread.sleep(600);
+			Thread.sleep(CLICK_LOCK_WAIT_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
